A message can be written to JSON text, but there is no way to read that text back into a message. The only reader returns a raw org.json object, so any code that receives a message as JSON has to pick each key out by hand and copy it into a new message. That repeats the exact key spellings (messag_type, Teacher_id, GroupId) in several places and easily drifts from the bean. Converting JSON text, or an already parsed JSON object, straight into a message would help. Bad input should be reported the same way the existing parser reports it.

The bean carries one app message, and Gson writes its fields out as JSON. Output goes through `gsonToString`, which calls `new Gson().toJson(message)`, strips every pair of backslash characters and returns the text. Input goes through `parseMessage`, which only wraps the text in an org.json `JSONObject`. Nothing turns that text back into an `Applicaton_message`, so the class is half of a round trip.

The gap matters because of the field names. The key spellings are odd (`messag_type`, `delievery_status`, `notifcation_type`, `Teacher_id`, `GroupId`, `StudentId`), and Gson uses the field names as keys. Any code that rebuilds a message from a `JSONObject` has to repeat those spellings by hand. One slip, say `message_type` for `messag_type`, silently leaves the field at 0. The rest of the program reads messages through the getters, for example the messaging service calls `getMessage().trim()` and `getOld_group_name().trim()`, and the database helper stores `getGrpMsgJson().toString()`. A reader that fills the bean the same way the writer empties it removes that duplication.

I plan a static `fromJson(String)` beside `parseMessage` that calls `new Gson().fromJson(objString, Applicaton_message.class)`. I am choosing Gson over walking a `JSONObject` key by key because Gson already decides the key names on the way out. Reading with the same library and the same default settings means the field names are the single source of truth in both directions. A hand-written mapping from `JSONObject` would be exactly the duplicated spelling I want to avoid. It would also need its own handling of `grpMsgJson`, which is a Gson `JsonElement` and has no natural org.json counterpart.

The method is static for the same reason `parseMessage` is: there is no message yet to call it on. `gsonToString` is an instance method that serializes its argument and uses the receiver only for the log tag. I do not want to copy that shape, because a reader that needs a throwaway instance would be awkward.

Error reporting should match `parseMessage`. That method declares `JSONException`, so callers already have a catch for it. Gson throws `JsonSyntaxException` for malformed text or mismatched types, and both it and `JsonIOException` extend `JsonParseException`. I catch `JsonParseException` and rethrow a `JSONException` whose message carries Gson's text. On Android, `JSONException` is only guaranteed a `String` constructor, so I attach the original exception with `initCause` rather than a two-argument constructor. This is safe because the string constructor leaves the cause uninitialized. The new import is `com.google.gson.JsonParseException`, placed after `JsonElement` to keep the imports sorted.

There is one Gson behaviour I must handle explicitly. `fromJson` does not throw for null text, empty text, whitespace-only text or the literal `null`; it returns null. Handing that null to a caller would just move the failure to the next getter call. So when the result is null I throw `JSONException("No message in json: " + objString)`. Any text that yields no message then fails in the same way as text that is malformed.

I also want a `fromJson(JSONObject)` variant. A caller may already hold the result of `parseMessage`, for instance after checking a key, and should not need to keep the original string. It rejects a null object with a `JSONException` and otherwise hands `object.toString()` to the string version. `JSONObject.toString()` escapes `/` as `\/`, which Gson reads back as a plain slash, so nothing is lost on that path. This overload is part of the same feature: it accepts the existing parser's output as input.

Defaults need care. Gson builds the instance through the class's implicit no-argument constructor, so field initializers run before any keys are applied. A key that is missing leaves the field at its initial value: 0 for the counters, null for the strings, and 1 for `subGroupMessageType`. That is the same value a freshly constructed message would serialize. The comment on `subGroupMessageType` currently speaks only of serializing, so I extend it to say that a message read without the key also gets 1. `serviceType` and `pendingNotiId` have no initializer and read back as 0, which the existing comment on `serviceType` already implies.

The static notification constants are excluded by Gson's default settings in both directions, so a key named like one of them in incoming JSON is simply ignored. The header comment says they are left out of the serialized JSON; I add that they are ignored when reading and mention the new reader there. Unknown keys in general are skipped by Gson's reflective adapter, so a payload with extra server fields still parses.

`grpMsgJson` is a `JsonElement`. A nested object or array in the text becomes that element, and a quoted string becomes a `JsonPrimitive` holding the text. Elsewhere a class keeps a field of this name as a String, so a payload from that side may well carry it quoted. The comment on `setGrpMsgJson` describes only the writing direction, so I extend it to cover reading.

The backslash stripping in `gsonToString` deserves a note. `replace("\\\\", "")` deletes every doubled backslash, and Gson writes a single backslash in a value as two. A message of `a\b` is therefore written as `ab`, and `fromJson` reads `ab`, not `a\b`. I will not change the writer: its output is logged and probably sent or stored, and changing it is outside this feature. Stripping a doubled pair leaves the text valid JSON, because an escaped quote written as `\\\"` becomes `\"`. I add a sentence to the existing comment so nobody expects the reader to restore what the writer removed.

Two concrete inputs. Take `{"message_id":7,"GroupId":"g1","messag_type":11}`. Today `parseMessage` returns a `JSONObject`, and the caller must call `getInt("message_id")` and so on itself. With the new method the result has `getMessage_id()` equal to 7, `getGroupId()` equal to "g1", `getMessag_type()` equal to 11, `getSubGroupMessageType()` equal to 1 and `getMessage()` null. Take the empty string: today the `JSONObject` constructor throws `JSONException`. The new reader also throws `JSONException`, with the message "No message in json: " followed by nothing. A top-level array such as `[1]` makes Gson throw `JsonSyntaxException`, which surfaces as `JSONException`. So does `{"message_id":"abc"}`. By contrast, `{"message_id":"7"}` reads as 7, because Gson accepts quoted numbers for int fields.

Nothing existing changes: `gsonToString`, `parseMessage`, every getter and setter, every key spelling and every constant value stay as they are. Tests should cover four things. First, a round trip through `gsonToString` and `fromJson` preserves every string and int field, including a nested `grpMsgJson`. Second, a missing `subGroupMessageType` yields 1. Third, empty, whitespace, `null` and array input each throw `JSONException`. Fourth, the `JSONObject` variant agrees with the string variant on the same data. A case with a backslash in the text should also confirm that it comes back stripped.

@@ -1,8 +1,9 @@
 /*
  * Carries one app message as a plain bean whose fields Gson writes out as JSON. The getters and
  * setters pass values straight through, gsonToString serializes a message into JSON text that is
- * logged and returned, and parseMessage turns JSON text into an org.json JSONObject. The integer
- * constants number the notification kinds and, being static, are left out of the serialized JSON.
+ * logged and returned, parseMessage turns JSON text into an org.json JSONObject, and fromJson reads
+ * JSON text or such an object back into a message. The integer constants number the notification
+ * kinds and, being static, are left out of the serialized JSON and ignored when reading.
  */
 package pkg.com.kulapp.models;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
     int subMessageType=0;
     /**
      * Starts at 1 while the other counters start at 0, so a message that never sets it still
-     * serializes it as 1.
+     * serializes it as 1. Gson builds a message read by fromJson through the no-argument
+     * constructor, so JSON without this key also reads back as 1.
      */
     int subGroupMessageType=1;
     int addStudentType=0;
@@ -70,7 +73,9 @@
 
     /**
      * Gson writes a JsonElement field as nested JSON rather than as a quoted string, so the group
-     * payload appears inline in gsonToString's output.
+     * payload appears inline in gsonToString's output. fromJson reads it back the same way: a nested
+     * object or array becomes that element, and a quoted string becomes a JsonPrimitive holding the
+     * text.
      */
     public void setGrpMsgJson(JsonElement grpMsgJson) {
         this.grpMsgJson = grpMsgJson;
@@ -332,7 +337,8 @@
         String responseString;
         Gson gson = new Gson();
         // The pattern is two backslash characters, and every such pair is deleted. Gson writes a
-        // single backslash inside a string value as two, so a value a\b comes out as ab.
+        // single backslash inside a string value as two, so a value a\b comes out as ab. fromJson
+        // cannot restore the deleted backslashes, so such a value reads back as ab.
         responseString = gson.toJson(message).replace("\\\\", "");
         Log.d(getClass().getCanonicalName(),"json data---- "+ responseString);
         return responseString;
@@ -347,4 +353,41 @@
         return new JSONObject(objString);
     }
 
+    /**
+     * Reads JSON text, such as the output of gsonToString, back into a message. Keys are matched
+     * to field names exactly, so messag_type, Teacher_id and GroupId must keep those spellings;
+     * unknown keys are skipped, missing keys leave the field at its initial value, and the static
+     * notification constants are never read. Static like parseMessage, and it reports bad input
+     * the same way, with a JSONException, so a caller needs only one catch for both.
+     */
+    public static Applicaton_message fromJson(String objString)throws JSONException
+    {
+        Applicaton_message message;
+        try {
+            message = new Gson().fromJson(objString, Applicaton_message.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Invalid message json: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson returns null rather than throwing for null, empty or whitespace-only text and for
+        // the literal null, none of which carries a message.
+        if (message == null) {
+            throw new JSONException("No message in json: " + objString);
+        }
+        return message;
+    }
+
+    /**
+     * Same as fromJson(String) for an object already produced by parseMessage, so a caller that
+     * has inspected the JSONObject need not keep the original text around.
+     */
+    public static Applicaton_message fromJson(JSONObject object)throws JSONException
+    {
+        if (object == null) {
+            throw new JSONException("No message in json: null");
+        }
+        return fromJson(object.toString());
+    }
+
 }
